The colour picker hands back the picked colour's position, but it cannot reopen there: a caller can only choose the hue, so the user has to scroll to the colour again. When a caller passes `selected_pallete_position` as an argument, the grid should open at that colour, both for hue families and for a single collection. The place should also survive browsing. Returning to a hue should show it where it was left, and a hue opened for the first time should start at its top. When the screen is recreated, for example by rotation, the current hue and place should remain.

The class comment says that the picked colour goes back to the target fragment with its position and hue bar index. On the way in, only one of these two values is used: `onViewCreated` reads `selected_hue_bar_index` and ignores any position. The picker can therefore reopen on the right hue but not at the right colour. In a long family the user has to search for the colour again, although the caller has already been told where it is.

The second gap is in `show`. It stores the list in `shown`, hands it to the adapter and calls `notifyDataSetChanged`, and it never touches the scroll position. `RecyclerView` keeps its scroll position through that call as far as the new list allows. A user who is deep in one family and taps another hue lands somewhere in the middle of the new family. Going back does not help either, because `onTabUnselected` does nothing and the old place is not recorded.

The third gap is recreation. `hueBarIndex` is always set from the argument in `onViewCreated`, so after a rotation the picker returns to the hue it was opened with, not the one the user was browsing. The `TabLayout` is built in code, and I see no id being set on it, so its own selection is probably not restored. The list view does restore its scroll state if it has an id in the layout, and that state would then belong to a different family.

All three gaps come from the same missing piece, which is that the fragment has no notion of a place in the grid. I add an `IntArray` called `places` with one adapter position per family. Collection mode has no families, so it gets a single slot at index 0. The small property `placeIndex` hides that difference: it gives 0 without families and `hueBarIndex` otherwise. I cannot simply use `hueBarIndex` in collection mode, because there it stays whatever the caller passed and could lie outside the array.

I keep adapter positions rather than pixel offsets or the layout manager's saved state. The incoming argument is already a position in the displayed list, so one representation serves both opening and browsing. The cost is that a half-scrolled row snaps to the top edge when the user returns to it, which I find acceptable. Scrolling uses `scrollToPositionWithOffset` with offset 0, because plain `scrollToPosition` may put a target below the visible area at the bottom edge. Near the end of a list the layout manager still fills the screen, so the last rows do not leave a gap.

Take four families with `selected_hue_bar_index` 2 and `selected_pallete_position` 37, where the third family has 60 colours. Under the present lines `hueBarIndex` becomes 2 and 37 is never read, so the third family opens at its top. Under the new lines `openingPlaces` gives 0, 0, 37, 0, and `show` scrolls to position 37, which puts the row with that colour at the top edge. If the user then opens the first hue, its slot holds 0 and it starts at the top.

Now take index 7 with the same four families. The existing comment says that 7 is clamped to 3, so the last family opens. The position 37 was meant for a family that does not exist, and applying it to the last family would scroll to an arbitrary colour. `openingPlaces` therefore stores the argument only when `placeIndex` lies inside the array. With 7 all slots stay 0 and the last family opens at its top. If the argument is missing, `getInt` returns 0, so such a caller still gets the top of the grid on opening.

The position can also be out of date, because the list may have become shorter since the colour was picked. `show` checks the place against `colours.indices` and falls back to 0, which covers negative values and empty lists as well. I avoid `coerceIn` here because it throws for an empty list, where the upper bound would be -1. `show` also relies on `showFamily` having set `hueBarIndex` before it calls `show`, since otherwise the wrong slot would be read.

Recording belongs in `onTabUnselected`. `TabLayout` reports the unselected tab before the newly selected one, so the old family is still in the grid and its first visible position is correct. There is one trap: selecting the opening tab during setup also unselects the first tab, and at that moment nothing has been laid out. `findFirstVisibleItemPosition` then returns `NO_POSITION`. `rememberPlace` ignores that value, so a restored place for the first family is not overwritten.

For recreation I override `onSaveInstanceState`, record the current place and write both the index and the array. Android may save a fragment whose view was never created, and then the layout manager does not exist yet. `places` is still empty in that case, so I return early. The saved bundle can therefore lack my keys, which is why `getInt` takes the argument value as its default and a missing array leads to `openingPlaces`. In collection mode the saved index equals the argument, so the value sent back does not change.

For the callers, nothing breaks. The paint calculator fragment creates the picker through the empty constructor in two places, and that constructor stays. Whether it passes the position back in its arguments still has to be checked, because without it only the browsing and rotation behaviour improves there. I reuse the name `selected_pallete_position`, spelling included, so that a caller can return the value it received under the same key. The comments on the file, the class and `hueBarIndex` need to mention the new sources.

A test should open the picker with a hue and a position and assert that the colour at that position is visible, once with families and once with only a collection. A second test should scroll one family, switch away and back, and expect the same first visible position, with the other family starting at 0. A third should recreate the fragment on a hue other than the opening one and check both hue and place. The edge cases worth pinning down are index 7 with four families, a position past the end of the list, and an empty list.

@@ -3,7 +3,8 @@
  * "product_colors" families switches the grid through showFamily. Without families, the colours of
  * "collectionId" are shown once and no tab bar is added. show keeps the displayed list in shown,
  * so a tap can report the colour's position. The result goes to the target fragment, and then the
- * picker pops itself off the back stack.
+ * picker pops itself off the back stack. The place in the grid is kept per family in places, also
+ * when the fragment is recreated.
  */
 package com.norsazo.views.fragments.colours
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.norsazo.adapters.ColorsTypeEnhancement
 import com.norsazo.adapters.ColourItemViewHolder
@@ -26,7 +28,8 @@
 /**
  * Colour picker of a product: a hue bar of the product's colour families ("product_colors"), or
  * the colours of one collection ("collectionId"). The picked colour goes back to the target
- * fragment with its uid, name, rgb, position and hue bar index.
+ * fragment with its uid, name, rgb, position and hue bar index. When the position is passed in
+ * again as "selected_pallete_position", the grid opens at that colour.
  */
 class ColourPaletteFragment : Fragment(), ColourItemViewHolder.Listener {
     lateinit var binding: FragmentColourPaletteBinding
@@ -34,14 +37,25 @@
     private lateinit var adapter: ColorsTypeEnhancement
     private var families: List<ProductsToColorFamily> = emptyList()
     /**
-     * Set from the argument, then updated by showFamily. In collection mode it stays the argument
-     * value and is sent back unchanged.
+     * Set from the argument, or from the saved state after a recreation, then updated by
+     * showFamily. In collection mode it stays the argument value and is sent back unchanged.
      */
     private var hueBarIndex = 0
     /**
      * The list on screen. The tapped colour's position is looked up here.
      */
     private var shown: List<Color> = emptyList()
+    private lateinit var grid: GridLayoutManager
+    /**
+     * The position each family's grid is scrolled to when it is shown. Collection mode uses one
+     * entry. Empty until the view is created.
+     */
+    private var places = IntArray(0)
+    /**
+     * The entry of places that belongs to the list on screen.
+     */
+    private val placeIndex: Int
+        get() = if (families.isEmpty()) 0 else hueBarIndex
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentColourPaletteBinding.inflate(inflater, container, false)
@@ -53,9 +67,12 @@
         // Throws when the fragment was created without arguments.
         val args = requireArguments()
         families = args.getParcelableArrayList<ProductsToColorFamily>("product_colors").orEmpty()
-        hueBarIndex = args.getInt("selected_hue_bar_index")
+        val openingIndex = args.getInt("selected_hue_bar_index")
+        hueBarIndex = savedInstanceState?.getInt(STATE_HUE_BAR_INDEX, openingIndex) ?: openingIndex
+        places = savedInstanceState?.getIntArray(STATE_PLACES) ?: openingPlaces(args)
         adapter = ColorsTypeEnhancement(emptyList<Color>(), this, false)
-        binding.paletteList.layoutManager = GridLayoutManager(requireContext(), ColourTabFragment.COLUMNS)
+        grid = GridLayoutManager(requireContext(), ColourTabFragment.COLUMNS)
+        binding.paletteList.layoutManager = grid
         binding.paletteList.adapter = adapter
         if (families.isEmpty()) {
             // No families: the collection's colours are shown directly and no hue bar is created.
@@ -67,7 +84,8 @@
         (binding.root as ViewGroup).addView(hueBar, 1)
         hueBar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showFamily(tab.position)
-            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            // Reported before onTabSelected, so the grid still shows the family being left.
+            override fun onTabUnselected(tab: TabLayout.Tab) = rememberPlace(tab.position)
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
         // Clamped to a valid tab. Example: with 4 families, index 7 becomes 3 and -2 becomes 0.
@@ -88,6 +106,36 @@
         shown = colours
         adapter.items = colours
         adapter.notifyDataSetChanged()
+        // A position outside the list opens the grid at the top.
+        val place = places[placeIndex]
+        grid.scrollToPositionWithOffset(if (place in colours.indices) place else 0, 0)
+    }
+
+    /**
+     * All families start at the top, except the one the caller's earlier position belongs to.
+     */
+    private fun openingPlaces(args: Bundle): IntArray {
+        val opening = IntArray(maxOf(families.size, 1))
+        // An index that has to be clamped opens another family, where the position means nothing.
+        if (placeIndex in opening.indices) {
+            opening[placeIndex] = args.getInt("selected_pallete_position")
+        }
+        return opening
+    }
+
+    private fun rememberPlace(index: Int) {
+        val first = grid.findFirstVisibleItemPosition()
+        // Nothing is laid out while the opening tab is being selected: keep the known place.
+        if (first != RecyclerView.NO_POSITION) places[index] = first
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved without the view ever having been created.
+        if (places.isEmpty()) return
+        rememberPlace(placeIndex)
+        outState.putInt(STATE_HUE_BAR_INDEX, hueBarIndex)
+        outState.putIntArray(STATE_PLACES, places)
     }
 
     override fun onItemClicked(colour: Color?, fromUser: Boolean) {
@@ -107,4 +155,9 @@
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
         parentFragmentManager.popBackStack()
     }
+
+    private companion object {
+        const val STATE_HUE_BAR_INDEX = "state_hue_bar_index"
+        const val STATE_PLACES = "state_places"
+    }
 }
